DialogManager steps through its red bags by calling a step method that quietly does nothing when the list is used up. Because of that, the dismissal handler tests for the end of the list, drops the dialog and then asks for the next bag anyway, and starting the sequence asks the same dialog to show twice. Please make the stepping say plainly whether another red bag remains and what happens in each case, so the end of the sequence can be read in one place. What users see, the reported progress and the empty-list behaviour must stay as they are.

The class walks a list with an integer cursor, mProgress, and the awkward part is how the end of that walk is expressed. The method next() wraps its whole body in a test that mProgress is below mList.size(), so a call at the end returns without doing anything or telling anyone. Its name promises a step, but its callers have to know that the step may not happen. Each of them copes with that in its own way.

The clearest symptom is in onDismiss. It first asks whether mProgress has reached mList.size(), and if so sets mDialog to null. It then calls next() unconditionally, directly after the field may have been cleared. That is safe only because next() repeats the opposite comparison and skips its body, which is full of mDialog calls. A reader has to put the two tests side by side to be sure there is no null dereference, and anyone who later loosens one of them breaks the other.

The start of the sequence has the same root. showDialog calls next() and then mDialog.show(), although next() already ends by showing the dialog whenever it had a bean to fill it with. The second call matters only when next() did nothing, which from a fresh manager means an empty list. Nothing in the method says so; it reads like a leftover, and someone tidying up could easily delete it and change what an empty list does.

I want the question and the step to be separate. A small private hasNext() holds the comparison, and showNext() fills the dialog, shows it and advances, with no test of its own. onDismiss then becomes a plain two-way choice: show the next bean, or set mDialog to null. showDialog becomes a similar choice, where the second branch is the bare show() for the case without a bean. The bound is written once, and the null assignment is no longer followed by a call that touches the dialog in some other state.

The obvious alternative is to drop the index and hold an iterator over mList. That gives the same vocabulary for free, but it changes more than the reading. An iterator taken in the constructor from an ordinary ArrayList fails if the caller alters the list between two dialogs, while an index lookup tolerates an append. getProgress would also need its value from somewhere else. RunResultActivity keeps its manager in a field and RunResultActivity2 uses a local one, and both hand over a list they may still hold, so I prefer to keep mProgress and the list exactly as they are.

Another option is to have next() return a boolean. That would remove the duplicated comparison too, but onDismiss would then have to call a method with side effects inside its condition and clear the dialog on a false result. Asking first and acting afterwards is easier to follow here, because the action is showing a window and the other outcome is giving that window up.

With three beans, the present code shows index 0 from showDialog and leaves mProgress at 1, calling show() a second time on the way out. The first two dismissals show index 1 and index 2, leaving 2 and then 3. On the third, 3 >= 3 is true, mDialog becomes null, and next() finds 3 < 3 false. Under the new code the beans and the counter values are the same: the first two dismissals find hasNext() true, and the third finds it false and only clears the field. The starting call now reaches show() once.

With an empty list, mProgress is 0 and the size is 0. Today next() skips its body and showDialog still shows the dialog without text from a bean; the first dismissal then clears mDialog. I keep that on purpose and put a comment on the branch, since it is the one case where the bare show() does anything. Whether an empty dialog is desirable is a separate question, and answering it here would alter what a caller gets.

Dropping the repeated show() for a non-empty list should not be noticeable, because the platform Dialog returns early when it is already showing. RunResultRedBagDialog is probably an ordinary subclass in that respect, but it still has to be checked that it does not attach work of its own to show(). The order inside the step stays put: fill the tip, fill the amount, show, then increment. That keeps the existing remark about counting only displayed beans true, and getProgress still moves at the same moment. showNext() does rely on being asked only when a bean exists, so I state that above it.

The comment at the top of the file names next() and describes a dismissal as always moving on, so it needs rewording to match, and mProgress deserves a line saying what it means at the end of the list. A test should pin the sequence for three beans, with progress 1, 2 and 3 after each display and no further show() after the third dismissal. A second one should use an empty list and expect exactly one show(), progress 0 and a dismissal that passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of red bag results one at a time through a single RunResultRedBagDialog. mProgress
- * points at the next RedBagBean, next() fills the dialog from it, and every dismissal (cancel
- * button, share or system) calls onDismiss, which moves on to the next bean. Call showDialog once
- * to start. With three beans the dialog shows index 0, then 1, then 2; the third dismissal finds
- * mProgress at 3 and drops the dialog.
+ * points at the next RedBagBean, hasNext() tells whether there is one, and showNext() fills the
+ * dialog from it and shows it. Every dismissal (cancel button, share or system) calls onDismiss,
+ * which either shows the next bean or drops the dialog. Call showDialog once to start. With three
+ * beans the dialog shows index 0, then 1, then 2; the third dismissal finds mProgress at 3 and
+ * drops the dialog.
  */
 package com.milelio.shanpao.ui.redbag.cash.receive;
 
@@ -25,6 +26,7 @@
     private List<RedBagBean> mList;
     private RunResultRedBagDialog mDialog;
     private Context mContext;
+    // Index of the bean to show next; equals mList.size() once the last one has been shown.
     private int mProgress = 0;
     private RedBagBean redBagBean;
 
@@ -39,8 +41,12 @@
     }
 
     public void showDialog() {
-        next();
-        mDialog.show();
+        if (hasNext()) {
+            showNext();
+        } else {
+            // No bean to fill in, the dialog is shown as it is.
+            mDialog.show();
+        }
     }
 
     public void dismissDialog() {
@@ -68,29 +74,32 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(mProgress>=mList.size()){
+        if (hasNext()) {
+            showNext();
+        } else {
             //全部弹红包窗口已经被关闭
             mDialog = null;
         }
-        next();
     }
 
-    private void next() {
-        if (mProgress < mList.size()) {
+    private boolean hasNext() {
+        return mProgress < mList.size();
+    }
 
-            redBagBean = mList.get(mProgress);
+    // Only call this when hasNext() is true.
+    private void showNext() {
+        redBagBean = mList.get(mProgress);
 
-            String tip = mContext.getResources().getString(R.string.redbag_runresult_tip);
-            tip = String.format(tip, redBagBean.getSender_user());
-            mDialog.setTipGet(tip);
-            String str_amount=mContext.getResources().getString(R.string.redbag_share_amount_unit);
-            str_amount=String.format(str_amount, AmountUtil.convertFtoY(redBagBean.getAmount()));
-            mDialog.setRedBagAmount(TextUtil.setTextViewDiffSize(mContext,str_amount,0, str_amount.length() - 1,60));
+        String tip = mContext.getResources().getString(R.string.redbag_runresult_tip);
+        tip = String.format(tip, redBagBean.getSender_user());
+        mDialog.setTipGet(tip);
+        String str_amount=mContext.getResources().getString(R.string.redbag_share_amount_unit);
+        str_amount=String.format(str_amount, AmountUtil.convertFtoY(redBagBean.getAmount()));
+        mDialog.setRedBagAmount(TextUtil.setTextViewDiffSize(mContext,str_amount,0, str_amount.length() - 1,60));
 
-            mDialog.show();
-            // Incremented only after the bean is shown, so mProgress counts the beans already
-            // displayed.
-            mProgress++;
-        }
+        mDialog.show();
+        // Incremented only after the bean is shown, so mProgress counts the beans already
+        // displayed.
+        mProgress++;
     }
 }
